An invoice that is only partly settled shows "partially paid" in the list, but the row never says how much has been received. Customers see the total and have to look elsewhere for the rest. The status of a partly paid invoice should also state the paid amount against the total, formatted like other prices, whenever the paid amount lies between zero and the total and the two figures read differently. It must stay right after a language change, even if the row has shown another invoice before. The other status texts, all colours and the rules for choosing a status stay as they are.

The row already receives everything this needs. setPaymentStatus takes the paid flag, the price and paidAmmount, but it uses the two amounts only for the comparison price == paidAmmount. In the else branch it binds the R.string.partially_paid translation straight to statusText and sets the warning colour. The paid amount is therefore known when the status is chosen, and then dropped.

I want the status to read as the translated label followed by the paid amount and the total in brackets, separated by a slash. An outstanding amount would also be useful, but a bare figure next to "partially paid" could be read either as received or as still owed. It would need a new translated word to be clear, and that means new string resources. Two figures in the order paid, then total explain themselves in any language, so the existing partially_paid translation is enough.

Both figures should go through priceFormatter, which the class already receives in its constructor for rendering prices. That way the status follows the same format as other prices, and I do not introduce a second convention for currency or decimals. The formatted amounts can be computed once per bind, because they depend only on the invoice. The label must still come from the bindTranslation callback, since the translation service may deliver a new text later. The callback therefore has to combine the current label with the amounts it captured.

That capture makes an existing weakness matter more. Each branch of setPaymentStatus adds a subscription to compositeDisposable, and nothing there removes the one from the previous bind. The header says the composite is cleared when the row detaches from the window, so a row that is bound again while still attached keeps its old status subscription alive. Today such a leftover can only write a plain label. With amounts captured in the callback, it could write another invoice's figures into the row when the language changes.

The newest subscription probably writes last, which would usually hide this, but I do not want the correctness of amounts to rest on emission order. So the binder should remember its current status subscription and drop it before binding the next. CompositeDisposable.remove fits, because it disposes the element as well as taking it out, whereas delete would leave it running. If the composite has been cleared in the meantime, remove simply finds nothing, so the remembered reference needs no special handling on detach. Clearing the whole composite at each bind would be too blunt, because it also holds other subscriptions that are not about the status.

The three branches now repeat the same steps: bind a translation, store the subscription and set a colour. With replacement added, repeating them would mean three copies of that bookkeeping. I will move the steps into one private helper that takes the string resource, the colour resource and an optional amounts text. The when then only states which status applies. Its conditions and their order stay exactly as they are, so a false paid flag still wins over any amounts, even if paidAmmount is above zero.

The else branch is wider than its label suggests. It catches every pair of unequal amounts with a true paid flag, including a paid amount above the total, or a paid amount of zero. Figures such as 12.0 against 10.0 beside "partially paid" would look like a mistake, and zero against 10.0 would contradict the label. I only want amounts when paidAmmount is greater than 0.0 and less than price; otherwise the label stands alone, as it does today. Reclassifying those cases would be a separate decision.

Rounding gives one more case. The exact Double comparison treats 9.999 and 10.0 as different, so that invoice counts as partly paid, yet a formatter that rounds to two decimals would print the same figure twice. Comparing the two formatted texts and leaving the amounts out when they match avoids a status that says nothing, without changing how the status is chosen.

Take a paid flag of true, a price of 10.0 and a paidAmmount of 4.0. The present code shows only the translated label in the warning colour. Assuming the formatter yields 4.00 and 10.00 and the label is "Partially paid", the new status reads "Partially paid (4.00 / 10.00)" in the same colour. With paidAmmount at 10.0, price == paidAmmount holds, so the row shows the plain paid label in status_ok both before and after.

A test should pin down the 10.0 and 4.0 case, the plain label for 12.0 and for 0.0 against 10.0, and the unchanged paid and not paid texts. The most valuable one binds a partly paid invoice, binds a second one to the same view without detaching it, then emits a new translation and expects only the second invoice's figures. The longer text also has to be checked in the row layout on a narrow screen, since I do not know how tv_status handles overflow.

@@ -2,6 +2,7 @@
  * Renders each Invoice as a list row: createView inflates the row layout and stores a ViewBinder
  * as the view's tag, and render takes that tag back to fill the row. The binder shows the invoice
  * number, insertion date and price, plus a status text whose color follows how much has been paid.
+ * For a partially paid invoice the status text also gives the paid amount and the total.
  * Button and status labels come from translation subscriptions held in one CompositeDisposable,
  * which is cleared when the row detaches from the window. Download and dispute clicks pass the
  * last bound invoice to the presenter, and the download button stays disabled for two seconds
@@ -32,6 +33,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -64,6 +66,12 @@
     inner class ViewBinder(private val view: View, val presenter: InvoicesPresenter) {
 
         val compositeDisposable = CompositeDisposable()
+
+        /**
+         * The translation subscription behind the current status text. It is also held in
+         * compositeDisposable and is replaced each time a status is shown.
+         */
+        private var statusDisposable: Disposable? = null
 
         fun bind(item: Invoice) {
             // Stored so that the click listeners, set once in init, act on whichever invoice the
@@ -151,30 +159,46 @@
         /**
          * A false paid flag always shows "not paid" in the alert color. Otherwise, an exact Double
          * match between total and paid amount shows "paid", and any other pair shows "partially
-         * paid". For example, paid with price 10.0 and paidAmmount 4.0 gives the warning color.
+         * paid", followed by the amounts where they are meaningful. For example, paid with price
+         * 10.0 and paidAmmount 4.0 gives the warning color and both formatted amounts.
          */
         private fun setPaymentStatus(paid: Boolean, price: Double, paidAmmount: Double){
             when{
-                !paid -> {
-                    compositeDisposable.add(localisationService.bindTranslation(R.string.not_paid){
-                        statusText.text = it
-                    })
-                    statusText.setTextColor(ContextCompat.getColor(statusText.context, R.color.status_alert))
-                }
-                price == paidAmmount -> {
-                    compositeDisposable.add(localisationService.bindTranslation(R.string.paid){
-                        statusText.text = it
-                    })
-                    statusText.setTextColor(ContextCompat.getColor(statusText.context, R.color.status_ok))
-                }
-                else -> {
-                    compositeDisposable.add(localisationService.bindTranslation(R.string.partially_paid){
-                        statusText.text = it
-                    })
-                    statusText.setTextColor(ContextCompat.getColor(statusText.context, R.color.status_warning))
-                }
-            }
-
+                !paid -> showStatus(R.string.not_paid, R.color.status_alert)
+                price == paidAmmount -> showStatus(R.string.paid, R.color.status_ok)
+                else -> showStatus(
+                    R.string.partially_paid,
+                    R.color.status_warning,
+                    partialAmounts(price, paidAmmount)
+                )
+            }
+        }
+
+        /**
+         * Returns the paid amount and the total as "paid / total". Returns null when the paid
+         * amount is not between zero and the total, or when both amounts look the same once
+         * formatted.
+         */
+        private fun partialAmounts(price: Double, paidAmmount: Double): String? {
+            if (paidAmmount <= 0.0 || paidAmmount >= price) {
+                return null
+            }
+            val formattedPaid = priceFormatter.format(paidAmmount)
+            val formattedTotal = priceFormatter.format(price)
+            return if (formattedPaid == formattedTotal) null else "$formattedPaid / $formattedTotal"
+        }
+
+        private fun showStatus(textRes: Int, colorRes: Int, amounts: String? = null) {
+            // A row can be bound again without detaching. The previous subscription has to go, or
+            // a later translation change could write the amounts of another invoice.
+            statusDisposable?.also { compositeDisposable.remove(it) }
+
+            val disposable = localisationService.bindTranslation(textRes) {
+                statusText.text = if (amounts == null) it else "$it ($amounts)"
+            }
+            statusDisposable = disposable
+            compositeDisposable.add(disposable)
+            statusText.setTextColor(ContextCompat.getColor(statusText.context, colorRes))
         }
     }
 
